When the choose-account view is detached at the moment a posted call reaches it, the call simply vanishes. If the default account, a network, general or blocking error, or the accounts-unavailable notice arrives in that gap, the view attached next never hears of it and the user may face an empty screen.

Calls that say what the screen displays should survive the gap and reach the next attached view through the same executor, complete and in their original order. Calls that open another screen, and showScanBoxError, should still be dropped without a view. Nothing should change while a view stays attached.

Every call that shows something on this screen goes through the same steps today. The method wraps the call in a Runnable, hands it to the executor, and the task looks at the delegate field when it runs. If the field holds a view, the view gets the call. If the field is null, the task ends and nothing remembers that it ever ran.

That last branch is the weak spot. Checking at run time is right, because it lets a view attached between the call and the task still receive the call. But it only covers a view that arrives before the task. A view that arrives one task later gets nothing, and setValue does no more than store the reference, so nobody tells the new view what it missed.

On Android this gap is ordinary. A screen is torn down and rebuilt on rotation, and an answer from the network can land in between. The program builds this object with a handler executor, so the tasks probably run on the main thread, interleaved with exactly those lifecycle steps. What is lost then is the outcome of loading the accounts, and that is the very thing the screen exists to show.

Take a concrete case. No view is set, showNetworkError(error) is called, its task runs, and then setValue(view) is called. Under the present lines the task sees null and returns, setValue assigns the field, and the view receives zero calls. Under the new lines the task puts the call in missedStates, which then holds one entry. setValue posts a task that drains it, and the view receives showNetworkError(error) once.

Not every call deserves this. Opening the scan box, a new scan or the deposit history is most likely a response to a tap. If that call is held and made on a later view, the user is thrown into another screen for no reason they can see. showScanBoxError probably belongs to the same kind, since it speaks of an attempt just made. So only five calls are kept: showDefaultAccount, showNetworkError, showGeneralError, showAccountsUnavailable and showBlockingError. The comment on ScreenState names the four that are not, so the split reads as a decision.

To keep a call I need it as a value that can be applied to whichever view turns up. A bare Runnable that reads the field could be stored as well, but it would carry its own null check and could lose the call a second time. A small private interface, ScreenState, with one method taking the view, says it more plainly: the object knows what to show, and the surrounding code decides when and on whom. The arguments are still captured as finals at the time of the call.

The tempting shortcut is to keep only the latest state. That rests on each of the five fully replacing the one before, and I can't be sure of it. An error may well be drawn over an account that is already displayed, and then keeping just the error would lose the account. Keeping all of them in order assumes nothing: the next view goes through the same sequence an attached view would have gone through during the gap, and ends in the same place.

The price is that two failed loads in one gap give two error calls in a row on the new view. An attached view would have had both too, so I accept that. The queue has no upper limit, but it grows only by calls made while nobody is watching, and its entries hold the display model passed in or nothing at all. They never hold a view, so a detached screen is not kept alive by them.

Order matters most when a new state and an old one meet. Suppose showGeneralError has been missed, showAccountsUnavailable is posted, and setValue(view) is called before that second task runs. If the task went straight to the view, the older error would follow it and win. So show always adds its state to the end of the queue and then drains from the front. The view gets showGeneralError, then showAccountsUnavailable, and the task posted by setValue finds the queue empty and does nothing.

This also means there is one path rather than two. With a view attached and nothing missed, show adds one state and removes it again in the same task, so the view gets the same single call, with the same argument, in the same task as before. The loop in showMissedStates tests the delegate before each state, so if a view detaches itself while handling one, the rest wait for its successor.

setValue posts the draining instead of doing it on the spot, for two reasons. Views are only ever called from the executor now, and that must hold here too, whichever thread attaches the view. And a view is probably attached in the middle of its own setup, when it may not be ready to draw an error; with a handler executor the task comes after that setup. When null is passed, nothing is posted and the missed states stay put.

Because the queue is only touched inside executor tasks, it needs no lock as long as the executor runs one task at a time. A handler executor should do that, but the constructor accepts any Executor, so the requirement goes into the comment on the field. One small gap remains: an open call posted before the attach and run after it can reach the view ahead of the missed states, because it does not go through the queue. Today those states would not arrive at all, so this is no loss.

Two comments become false and have to follow. The header says that a call without a view is silently dropped, which now holds only for the calls that are not kept. The comment on delegate says that a null makes every later task a no-op, which is no longer so for the five. It also remains to be checked whether whoever attaches the view reloads the accounts on every attach; if so, the view may show a missed state briefly before the fresh one.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that a state missed without a view arrives exactly once after the attach, that showDefaultAccount(account) followed by showGeneralError arrives in that order, and that attaching a second view afterwards replays nothing. The overlap case above deserves its own test. So does openScanBox(account) without a view, which must still never arrive, and setValue(null), which must post no task.

@@ -3,23 +3,41 @@
  * executor, and the real view receives it when the task runs. That real view is set later through
  * setValue. The same object is both the view callers talk to and the holder that stores the
  * target, since getDecorated returns this. Posted tasks read the delegate field at run time, so
- * whatever view is set when the executor reaches a task receives the call; if none is set, the
- * call is silently dropped.
+ * whatever view is set when the executor reaches a task receives the call. If none is set, a call
+ * that says what the screen displays is kept and handed to the next view, while a call that opens
+ * another screen, or showScanBoxError, is silently dropped.
  */
 package fr.lorveto.android.common.checkscan.chooseacccount;
 
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class ChooseAccountViewDelegate implements ChooseAccountView, com.elnovex.executordecorator.ValueHolder<ChooseAccountView> {
 
     public final Executor executor;
     /**
-     * Null until setValue is called; setting it back to null makes every task that runs afterwards
-     * a no-op.
+     * Null until setValue is called. While it is null, a task that runs keeps its screen state in
+     * missedStates or, for any other call, does nothing.
      */
     public ChooseAccountView delegate;
+    /**
+     * Screen states whose task found no view, oldest first. Touched only by tasks on the executor,
+     * which therefore has to run them one at a time.
+     */
+    private final Queue<ScreenState> missedStates = new ArrayDeque<>();
+
+    /**
+     * A call that says what the screen displays, in a form that can wait for a view. Calls that
+     * open another screen (openScanBox, openNewScan, openDepositHistory) and showScanBoxError are
+     * not kept: made on a later view, they would come out of nowhere for the user.
+     */
+    private interface ScreenState {
+
+        void showOn(ChooseAccountView view);
+    }
 
     public ChooseAccountViewDelegate(final Executor executor) {
         this.executor = executor;
@@ -28,22 +46,49 @@
     @Override
     public void setValue(final ChooseAccountView delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    showMissedStates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a screen state. It always goes through the queue, so it cannot overtake a state that
+     * was missed before it.
+     */
+    private void show(final ScreenState state) {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                missedStates.add(state);
+                showMissedStates();
+            }
+        });
+    }
+
+    private void showMissedStates() {
+        // Checked on the executor rather than before posting: a view attached after the call but
+        // before the task runs still gets it, and one cleared in between does not.
+        while (delegate != null && !missedStates.isEmpty()) {
+            missedStates.remove().showOn(delegate);
+        }
     }
 
     @Override
     public void showDefaultAccount(final CheckScanEligibleAccountViewModel account) {
-        // Arguments are captured as final locals, so the task forwards the values from the time of
-        // the call even if it runs later.
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // Checked inside run rather than before posting: a view attached after the call
-                // but before the task runs still gets it, and one cleared in between does not.
-                if (delegate != null) {
-                    delegate.showDefaultAccount(account);
-                }
-
+        // Arguments are captured as final locals, so the view gets the values from the time of the
+        // call even if it is reached later.
+        show(new ScreenState() {
+
+            @Override
+            public void showOn(final ChooseAccountView view) {
+                view.showDefaultAccount(account);
             }
         });
     }
@@ -78,42 +123,33 @@
 
     @Override
     public void showNetworkError(final ErrorDisplayModel error) {
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showNetworkError(error);
-                }
-
+        show(new ScreenState() {
+
+            @Override
+            public void showOn(final ChooseAccountView view) {
+                view.showNetworkError(error);
             }
         });
     }
 
     @Override
     public void showGeneralError() {
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showGeneralError();
-                }
-
+        show(new ScreenState() {
+
+            @Override
+            public void showOn(final ChooseAccountView view) {
+                view.showGeneralError();
             }
         });
     }
 
     @Override
     public void showAccountsUnavailable() {
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showAccountsUnavailable();
-                }
-
+        show(new ScreenState() {
+
+            @Override
+            public void showOn(final ChooseAccountView view) {
+                view.showAccountsUnavailable();
             }
         });
     }
@@ -143,12 +179,11 @@
 
     @Override
     public void showBlockingError(final ErrorDisplayModel error) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showBlockingError(error);
-                }
+        show(new ScreenState() {
+
+            @Override
+            public void showOn(final ChooseAccountView view) {
+                view.showBlockingError(error);
             }
         });
     }
